The check-in dialog starts its Facebook, Twitter and Foursquare checkboxes from saved preferences, but whatever the user ticks or unticks in the dialog is never stored. Someone who always checks in without posting to Twitter has to untick it every time, and it comes back on at the next check-in. When the user continues, the dialog should remember the networks they picked, so the next check-in starts from the same choice. A branch with no Foursquare id hides that checkbox, and visiting one must not change the stored Foursquare choice.

Today the constructor opens the preferences file named by R.string.pref_name. It reads three booleans under the pref_seg_check_facebook, pref_seg_check_twitter and pref_seg_check_foursquare keys, each defaulting to true, and passes them to setState on the three ImageCheckbox views. That is the only contact the dialog has with those preferences. The SharedPreferences object is a local in the constructor and is gone once it returns. Nothing in the dialog ever writes to it, so the checkboxes work as a one-shot override for a single check-in.

The result is easy to trace. Take a user whose preferences are unset. All three keys fall back to true and every checkbox shows on. If they untick Twitter and tap continue, the check-in goes through and checarTwitter sees checkTwitter.isOn() return false. The share chain moves straight to finishTwitter. The next time they open the dialog, the key is still unset, so Twitter shows on again. Their choice affected only the check-in they just made.

The fix is to write the checkbox states back under the same keys when the user commits to a check-in. The next constructor will then read what they last chose. The keys and the boolean type stay exactly as they are. Any other screen that reads or sets these preferences, which the "seg" keys probably mean exists, still sees the same format. The dialog simply becomes a second writer.

I need the preferences object to outlive the constructor, so I make it a field next to dialogSuccessListener. I also move the reading into a small private method, loadPreferences, and put a savePreferences method beside it. Having both in one place keeps the keys and the defaults consistent. The constructor still reads the preferences at the same point, after the views are wired and the Foursquare visibility is decided, so the initial states do not change.

The question is when to save. I considered the success callback of WSGenericListener. That would tie the user's choice of networks to the server outcome, which has nothing to do with it. If the check-in fails and they retry, they would expect the boxes they just set to stay set. Saving at the top of the continue button's onClick records the choice at the moment the user acts on it. The checkbox states the chain later reads through isOn() are the same values that were just stored. I also ruled out saving on every toggle. That would need a change listener on ImageCheckbox, and I would rather not assume it offers one. It would also store choices the user abandoned by closing the dialog without continuing.

The Foursquare checkbox needs care. For a branch whose getIdFoursquare() is empty, the constructor makes checkFour INVISIBLE. It still calls setState on it with the stored value, and finishTwitter refuses to start a Foursquare share unless the box is VISIBLE. If savePreferences wrote checkFour.isOn() without looking at visibility, it would write back the loaded value. For a user with no stored key, that writes true, a "choice" they never saw or made. So savePreferences writes the Foursquare key only when checkFour.getVisibility() == View.VISIBLE. This uses the same test finishTwitter applies, so the two agree on whether the Foursquare box counts.

Here is an example of that case. A user has stored Foursquare as false and opens the dialog for a branch without a Foursquare id. loadPreferences sets the hidden box to false. The user unticks Facebook and continues. Facebook is stored as false, Twitter keeps whatever the box shows, and the Foursquare key is not touched. Under the current lines, nothing at all would be stored, and the next dialog would show Facebook on again.

For writing I use SharedPreferences.Editor with putBoolean and commit. apply would avoid the small synchronous disk write, but it needs a later API level than commit. I cannot be sure of the app's minimum SDK, so commit is the safer call. The write is at most three booleans on a button tap, so the cost is negligible. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed.

Some paths leave the dialog open. shareFace may call openFBSession or askFBPermissions instead of posting, and shareTwitter hands off through startActivityForResult with request code 2. In these cases the activity side later calls back into shareFace or finishTwitter on the same dialog instance. That fits with saving at tap time: the preferences already hold the choice before the chain pauses. The resumed chain reads the same in-memory checkbox states it would have read anyway. Nothing about that resumption changes.

Two comments have to change. The file header says the checkboxes start from saved preferences and are on when unset. It now also has to say that the choice is stored when the user continues, and that the Foursquare choice is stored only when its box is shown. The comment beside the Foursquare visibility check explains why a hidden box cannot start a share. It gains a clause saying the stored Foursquare choice is left alone while the box is hidden, since that is now a second reason the visibility matters.

Callers construct the dialog with an activity and a branch, then call finishTwitter and shareFace. None of those signatures change. Both new methods are private, and the new field is package-visible like the existing ones, so the surface other classes depend on is unaffected. The one difference a caller could notice is that the dialog now writes to the shared preferences file when continue is tapped.

A test should pin down several things. Unticking a box and tapping continue stores false under that key, and a fresh dialog then shows the box off. A dialog opened with no stored keys still shows all three on. For a branch with an empty Foursquare id, a stored Foursquare false survives a check-in, and with no stored key, no Foursquare key appears after one. Finally, closing the dialog without tapping continue stores nothing.

@@ -4,7 +4,9 @@
  * Facebook, then Twitter, then Foursquare, each step only when its checkbox is on, and ends in
  * closeDialog. Facebook hands over to checarTwitter from its request callback, Twitter leaves the
  * dialog open after launching its activity, and Foursquare closes this dialog when its own dialog
- * finishes. The checkboxes start from saved preferences and are all on when unset.
+ * finishes. The checkboxes start from saved preferences and are all on when unset. Tapping the
+ * continue button stores the current choice back under the same preferences, so the next check-in
+ * starts from it. The Foursquare choice is only stored while its checkbox is shown.
  */
 package com.renroza.dialogs;
 
@@ -45,6 +47,9 @@
 	
 	Context con;
 	DialogSuccessListener dialogSuccessListener;
+	// Preferences holding the default network choice. Read when the dialog is built and written
+	// back when the user continues.
+	SharedPreferences settings;
 	
 	public CheckinDialog(MyTabsActivity activity, Sucursal sucursal) {
 		// Built on the tab host's context. The constructor also inflates the layout and wires the
@@ -63,7 +68,8 @@
         checkFour = (ImageCheckbox) findViewById(R.id.checkin_checkbox_foursquare);
         // Branches without a Foursquare id hide the checkbox. finishTwitter checks this
         // visibility, so a saved "on" preference cannot start a Foursquare share for such a
-        // branch.
+        // branch, and savePreferences leaves the stored Foursquare choice alone while the
+        // checkbox is hidden.
         if ( !sucursal.getIdFoursquare().equals("") ) {
         	checkFour.setBitmaps(R.drawable.foursquare_on, R.drawable.foursquare_off);
         } else {
@@ -75,6 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the networks picked here so the next check-in starts from them.
+				savePreferences();
 				WSCheckin ws = new WSCheckin(activity.getTabHost().getContext());
 				ws.setIdSucursal(sucursal.getIdSucursal());
 				ws.setIdMembresia(sucursal.getIdEmpresa());
@@ -106,7 +114,14 @@
 		});
     
         // Obtenemos las preferencias
-		SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE);
+		settings = activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE);
+		loadPreferences();
+	}
+	
+	/**
+	 * Sets the checkboxes from the saved choice. A network with no saved value starts on.
+	 */
+	private void loadPreferences() {
     	boolean pref_facebook = settings.getBoolean(activity.getString(R.string.pref_seg_check_facebook), true);
     	boolean pref_twitter = settings.getBoolean(activity.getString(R.string.pref_seg_check_twitter), true);
     	boolean pref_fours = settings.getBoolean(activity.getString(R.string.pref_seg_check_foursquare), true);
@@ -225,6 +240,21 @@
 	}
 
 	/**
+	 * Stores the current checkbox states under the same keys loadPreferences reads. The Foursquare
+	 * key is only written while its checkbox is visible, so a branch without a Foursquare id never
+	 * changes the stored Foursquare choice.
+	 */
+	private void savePreferences() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(activity.getString(R.string.pref_seg_check_facebook), checkFace.isOn());
+		editor.putBoolean(activity.getString(R.string.pref_seg_check_twitter), checkTwitter.isOn());
+		if ( checkFour.getVisibility() == View.VISIBLE ) {
+			editor.putBoolean(activity.getString(R.string.pref_seg_check_foursquare), checkFour.isOn());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * @param dialogSuccessListener the dialogSuccessListener to set
 	 */
 	public void setDialogSuccessListener(DialogSuccessListener dialogSuccessListener) {
